The column selection dialog keeps the given column indices and their check boxes in two separate arrays. The only link between a column and its box is a shared position, and every lookup walks the arrays by index to rebuild that link. The pairing is easy to break when the dialog is extended, and it makes the code harder to read than it needs to be. Each column should be held together with its own check box. Callers must see no difference: the same boxes, ticked at start and in the given order, and the same results from both selection queries.

Today the dialog keeps two fields that must stay in step. `columns` is a copy of the caller's array, made with `Arrays.copyOf`. `columnCBs` is an array of the same length. The constructor fills it in an index loop, building each `JCheckBox` from `MasterIOList.COLUMN_DISPLAY_NAMES[columns[i]]`. `isColumnSelected` walks `i` over `columns.length`, compares `columns[i]` and then reads `columnCBs[i]`. The fact that box i belongs to column i is never written down anywhere. It holds only because every loop uses the same index into two arrays. That parallel-array idiom is the awkward part. A future change such as skipping a column, or building boxes in a different order, would quietly shift one array against the other.

I want one object per given column that holds the column index and its check box together. Java's obvious alternative is a map from column to box, and the code itself nearly suggests one, because `isColumnSelected` is a lookup by column. A map would change behaviour, though. Callers may pass a column twice. Today that gives two visible check boxes, and the first matching box decides, as the Javadoc on `isColumnSelected` states. A map keyed by column would collapse the two boxes into one. So I use an ordered `List` of a small private nested class, `ColumnOption`, with a final `column` and a final `checkBox`. The list keeps the given order and keeps repeats.

The constructor now creates an `ArrayList` sized to `columns.length`. It iterates the caller's array with an enhanced for loop, creates the ticked box from the same display-name lookup, adds the pair to the list and adds the box to the panel. The list is built from the values at construction time, so it remains a private copy. Later writes to the caller's array still cannot reach the dialog. That means the old reason for `Arrays.copyOf` is covered, and the field comment has to say this instead of "Copied". The comment about indices having to lie inside `COLUMN_DISPLAY_NAMES` stays true, because an index out of range still throws in the same loop before the dialog is packed.

`isColumnSelected` becomes a for-each over the options. It returns the first match's `isSelected()`, or false when the column was never given. That is the same contract, worded in terms of the pair.

`getColumnsSelected` needs some care. The natural rewrite filters each option by its own box. For repeated columns that would differ from today, because today's stream filters each column value through `isColumnSelected`, and that always consults the first matching box. Take {1, 1} with the first box ticked and the second cleared. The present code returns {1, 1}. A per-box filter would return {1}. I keep the current result by mapping options to their column and filtering through `isColumnSelected`, and I say so in a comment.

Worked example: the cluster editor passes {PROCESS_MIN, PROCESS_MAX}, say 1 and 2. If the user unticks 1 and presses OK, the old code gives `getDialogResult()` OK, `isColumnSelected(1)` false, `isColumnSelected(2)` true and `getColumnsSelected()` {2}. The new code gives exactly the same, since the list holds (1, box A) and (2, box B) in that order. Asking for column 3 returns false both before and after.

Other places also have to change. `java.util.Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. Both array fields are replaced by the single `options` field, and the nested class sits next to it so the pairing is documented where it is declared. The public surface stays exactly as it is: the constructor signature, `getDialogResult`, `isColumnSelected` and `getColumnsSelected`. The button, window-closing and `doClose` code is untouched. A null `columns` argument still fails with a NullPointerException at `columns.length`, as it does now.

A test should pin down several things without showing the dialog. The check boxes should appear in the given order and all be ticked at start. `getColumnsSelected` should return the given order after some boxes are unticked. A column that was never given should be reported as not selected. The repeated-column case should keep the first-box-decides rule, giving {1, 1} in the example above. Finally, changing the caller's array after construction should not affect either query.

@@ -15,7 +15,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,10 +32,24 @@
 public class MasterIOColumnSelectionDialog extends JDialog {
 
     /**
-     * Copied, so later changes to the caller's array do not affect the dialog.
+     * One entry per given column, in the order given, repeats included. Built from the values of
+     * the caller's array, so later changes to that array do not affect the dialog.
      */
-    private final int[] columns;
-    private final JCheckBox[] columnCBs;
+    private final List<ColumnOption> options;
+
+    /**
+     * A Master IO list column index together with the check box that shows it.
+     */
+    private static final class ColumnOption {
+        private final int column;
+        private final JCheckBox checkBox;
+
+        ColumnOption(int column, JCheckBox checkBox) {
+            this.column = column;
+            this.checkBox = checkBox;
+        }
+    }
+
     /**
      * Starts as cancel, so the result stays cancel unless OK is pressed.
      */
@@ -46,17 +61,17 @@
     public MasterIOColumnSelectionDialog(Window parent, int[] columns) {
         // Application modal, so setVisible(true) returns only after doClose hides the dialog.
         super(parent, ModalityType.APPLICATION_MODAL);
-        this.columns = Arrays.copyOf(columns, columns.length);
-        columnCBs = new JCheckBox[columns.length];
+        options = new ArrayList<>(columns.length);
         setTitle(LocaleData.getMessage("selectcolumns"));
 
         JPanel checkPanel = new JPanel(new GridLayout(0, 1));
         checkPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        for (int i = 0; i < columns.length; i++) {
+        for (int column : columns) {
             // The column index selects the label, so each index must lie within
             // COLUMN_DISPLAY_NAMES.
-            columnCBs[i] = new JCheckBox(MasterIOList.COLUMN_DISPLAY_NAMES[columns[i]], true);
-            checkPanel.add(columnCBs[i]);
+            JCheckBox checkBox = new JCheckBox(MasterIOList.COLUMN_DISPLAY_NAMES[column], true);
+            options.add(new ColumnOption(column, checkBox));
+            checkPanel.add(checkBox);
         }
         JButton okButton = new JButton(LocaleData.getMessage("ok"));
         okButton.addActionListener(evt -> doClose(JOptionPane.OK_OPTION));
@@ -88,9 +103,9 @@
      * returns false.
      */
     public boolean isColumnSelected(int column) {
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] == column) {
-                return columnCBs[i].isSelected();
+        for (ColumnOption option : options) {
+            if (option.column == column) {
+                return option.checkBox.isSelected();
             }
         }
         return false;
@@ -100,8 +115,12 @@
      * The ticked columns, in the order they were given.
      */
     public int[] getColumnsSelected() {
-        // Given {1, 2} with only 2 ticked, this returns {2}.
-        return Arrays.stream(columns).filter(this::isColumnSelected).toArray();
+        // Given {1, 2} with only 2 ticked, this returns {2}. Filtering through isColumnSelected
+        // keeps the first-box-decides rule for repeated columns.
+        return options.stream()
+                .mapToInt(option -> option.column)
+                .filter(this::isColumnSelected)
+                .toArray();
     }
 
     private void doClose(int result) {
